Order screens that show a store's bank account for a transfer have to work out for themselves how to present it. The model hands out the full account number and the bank and branch names as separate raw strings. Each screen therefore either shows the whole account number or repeats its own masking and joining code, and those copies will drift apart. The model should offer a masked form of the account number, with the number of readable trailing characters adjustable. It should also offer a single bank-and-branch label that copes with missing parts. The JSON and Parcel formats must not change.

The class is a plain holder for an order's bank account. It has seven boxed or String fields bound to JSON keys through `@SerializedName` and `@Expose`. It is parcelled with `writeValue` and read back in the same order by the protected constructor. Apart from the Parcelable plumbing it only has getters and setters, so anything a screen wants to show is built from raw values like `getAccountNumber()`, `getBankName()` and `getBranchName()`.

That matters because the model sits in two places that show it to people. `CheckoutListItemData` keeps one as `storeBankAccount`, and `BankTransferOrderHistoryModel` keeps one as `orderBankInfoModel`. Each of those screens probably shows the account a buyer transfers to. Today the only way to show it is the full `accountNumber` string, and the bank line has to be put together by hand from two values that may be null or blank. Doing this once in the model keeps both screens consistent and keeps the masking rule in one place.

The first addition is a masked account number. I want a version that takes the number of trailing characters to leave readable, plus a no-argument version that uses a default of 4. The default lives in a private constant `DEFAULT_VISIBLE_ACCOUNT_DIGITS`, and the mask character lives in `MASK_CHAR` as `'*'`. I use a plain ASCII asterisk so nothing depends on font support.

Account numbers often arrive grouped with spaces or dashes. If I masked blindly by string position, a separator could become an asterisk, or the grouping would be lost. The method therefore treats space and dash as separators: they are copied through unchanged and do not count as significant characters. It first counts the significant characters, then works out how many to hide (that count minus `visibleCount`). It then walks the string once more, replacing significant characters from the left until that many have been hidden.

Take "1234 5678 9012" with the default count. There are 12 significant characters, so 8 are hidden and the result is "**** **** 9012". Today the only available value is "1234 5678 9012" itself. With a short number like "12-34" and the default count there are 4 significant characters and nothing to hide, so the method returns "12-34" as it is. For " 987654 " the input is trimmed first, 2 of the 6 characters are hidden, and the result is "**7654".

There are a few edge cases. A null account number gives null. A blank one also gives null, because I trim to null before doing anything else. That matches the fact that all seven fields may be null, and it lets a caller use one null check to decide whether to hide the row. A negative `visibleCount` is clamped to 0 with `Math.max`, so it hides everything instead of throwing. The file has no argument checks anywhere, and a screen passing a bad count should still get a fully masked value rather than crash. When nothing needs hiding the trimmed number is returned, not the raw field. The javadoc says so explicitly, so nobody expects leading or trailing whitespace to survive.

I considered changing `getAccountNumber()` itself to return the masked form. I rejected that. Gson binds the fields directly, so serialization would not change, but every existing caller of the getter would silently lose the full number. Some flow, such as copying the number for a transfer, probably needs it in full. A separate getter keeps today's behaviour exactly as it is.

The second addition is `getBankDisplayName()`. It joins `bankName` and `branchName` with " - ", a separator kept in the constant `BANK_BRANCH_SEPARATOR`. Each part goes through the same trim-to-null helper. A missing or blank part is left out together with its separator, and when both are missing the result is null. So "Central Bank" and "North Branch" give "Central Bank - North Branch", "Central Bank" with an empty branch gives "Central Bank", and two nulls give null. Without this, a caller concatenating the raw getters would get strings like "Central Bank - null" or a dangling " - ".

I place the masked-number methods right after the account number accessors and the label method right after the branch accessors, so each helper sits next to the data it reads. The two private static helpers are `trimToNull` and `isAccountSeparator`. They go after the last accessor, before the Parcel constructor, so the Parcelable section keeps its current shape.

I also have to make sure this does not touch the stored formats. The new members are three `private static final` constants and methods. Gson's default exclusion skips static fields, and it serializes fields, not getters, so the JSON stays the same. The Parcel layout is written by `writeToParcel` and read by the constructor, and neither changes. The header comment and the comment in `writeToParcel` both describe the layout, so I extend each with a sentence. Together they say that the derived values are computed on demand, are not stored or bound to JSON, and are rebuilt from the seven fields after unparcelling. That keeps a future maintainer from adding them to the Parcel by mistake.

Neither helper holds any state, so there is nothing to keep in sync across a parcel round trip. The masked number and the label come out the same before and after, as long as the seven fields do, and the existing ordering guarantees that they do.

A test should pin down several cases for the masked number. These are grouped input with the default count ("1234 5678 9012" to "**** **** 9012"), a number no longer than the count returned unchanged, surrounding whitespace trimmed, null and blank both giving null, a count of 0 masking every significant character while keeping dashes, and a negative count behaving like 0. For the label it should check both parts present, each part missing or blank on its own, and both missing giving null. One round-trip case through a Parcel should show that the helpers give identical results on the copy.

@@ -4,6 +4,10 @@
  * Strings written with writeValue, so any of them may be null and stays null after a round trip.
  * The only link between the Parcel constructor and writeToParcel is that they handle the fields in
  * the same order.
+ *
+ * The display helpers (the masked account number and the joined bank and branch label) are
+ * computed from those fields on demand; they are not stored, not bound to JSON and not written to
+ * the Parcel, so the wire and Parcel formats are unchanged.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -15,6 +19,13 @@
 
 public class OrderBankInfoModel implements Parcelable
 {
+    /** How many trailing account number characters stay readable when no count is given. */
+    private static final int DEFAULT_VISIBLE_ACCOUNT_DIGITS = 4;
+    /** Replaces each hidden character of a masked account number. */
+    private static final char MASK_CHAR = '*';
+    /** Placed between the bank name and the branch name in the display label. */
+    private static final String BANK_BRANCH_SEPARATOR = " - ";
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -64,6 +75,52 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the account number with all but the last {@value #DEFAULT_VISIBLE_ACCOUNT_DIGITS}
+     * significant characters hidden. See {@link #getMaskedAccountNumber(int)}.
+     */
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Returns the trimmed account number with every significant character but the last
+     * {@code visibleCount} replaced by {@link #MASK_CHAR}. Spaces and dashes stay where they are so
+     * grouped numbers keep their shape, and they do not count towards {@code visibleCount}. A
+     * negative count is treated as 0. Returns null when the account number is null or blank, and
+     * the trimmed number unchanged when it has no more than {@code visibleCount} significant
+     * characters. The full number is still available from {@link #getAccountNumber()}.
+     */
+    public String getMaskedAccountNumber(int visibleCount) {
+        String number = trimToNull(accountNumber);
+        if (number == null) {
+            return null;
+        }
+        int significant = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isAccountSeparator(number.charAt(i))) {
+                significant++;
+            }
+        }
+        int toMask = significant - Math.max(0, visibleCount);
+        if (toMask <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAccountSeparator(c)) {
+                masked.append(c);
+            } else if (toMask > 0) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -88,12 +145,43 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Joins the trimmed bank name and branch name into one label, such as "Bank - Branch". A
+     * missing or blank part is left out together with the separator, and null is returned when
+     * both parts are missing or blank.
+     */
+    public String getBankDisplayName() {
+        String bank = trimToNull(bankName);
+        String branch = trimToNull(branchName);
+        if (bank == null) {
+            return branch;
+        }
+        if (branch == null) {
+            return bank;
+        }
+        return bank + BANK_BRANCH_SEPARATOR + branch;
+    }
+
     public Long getBcOrderId() {
         return bcOrderId;
     }
 
     public void setBcOrderId(Long bcOrderId) {
         this.bcOrderId = bcOrderId;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Grouping characters that masking keeps in place and does not count. */
+    private static boolean isAccountSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
@@ -122,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes sets the Parcel layout that the protected constructor depends
-        // on.
+        // on. Only the seven stored fields are written; the masked account number and the bank
+        // display label are derived again from them after unparcelling.
         dest.writeValue(id);
         dest.writeValue(nameHolder);
         dest.writeValue(accountNumber);
